The map preview test checks each coverage sector along its azimuth only, and for emptiness at a single point directly behind the orange antenna. A sector painted far too wide, or reaching well past its event's radius, would still pass, and nothing checks that the green antenna leaves any ground uncovered. The test should also establish that both sectors keep to their event's aperture and stop at their event's radius, with failures that say which point is wrong. The present checks must stay as strict as they are, and the preview should not be rendered again for every case.

The present test builds the panel, paints it into an 800×600 image and then samples five points. Two are the antenna markers, compared as exact colours. One lies 0.7 km from the green antenna on bearing 90, one lies 3 km from the orange antenna on bearing 180, and the last lies 3 km from the orange antenna on bearing 0, where the fill must be absent.

Those points say that something tinted lies ahead of each antenna, and that the orange fill does not go all the way round. They say very little about shape. The aperture and the radius are two of the values each event carries, and they are what make a sector a sector, yet neither one is measured. For the green antenna it is worse, because no sample near it is expected to be clear at all.

Take the orange event, with azimuth 180, aperture 90 and radius 5. It should cover bearings 135 to 225. If the painted shape covered 90 to 270 instead, the present checks would all hold: the marker keeps its colour, bearing 180 at 3 km is tinted and bearing 0 at 3 km is clear. With a sample at bearing 125 and 3 km that must be clear, the same wrong shape fails, while a correct one leaves that point ten degrees outside the edge.

The radius behaves the same way. An orange fill that stops at 4 km, or one that runs to 8 km, satisfies the single 3 km sample today. Asking for tint at 4.5 km and for none at 5.5 km on bearing 180 rejects both. For the green event, with a radius of 1 km, the corresponding pair is 0.8 km and 1.5 km on bearing 90.

I want two more test methods and not a longer list of assertions in the existing one. The aperture and the radius are separate properties, and if one is wrong the name of the failing method should say so. With everything in one method, the first failed assertion would also hide whatever the later ones have to say.

Separate methods raise the question of the rendering. Everything up to the painted image lives in the test method, so a second test would either duplicate it or build and paint the panel again. All the samples read the same picture and none of them alters it, so one rendering before the tests is enough. I move that part into a class-level setup step and keep the image and the viewer in static fields.

That forces the temporary folder to become static too. A setup step that runs once for the class is static and cannot read an instance field, and the code points user.home at that folder. A per-test folder would also be removed after the first test while the property still named it. With a static folder, the property stays valid for as long as any test uses the picture.

The single-element arrays then lose their purpose. They exist because a lambda may only capture effectively final locals, and a static field has no such limit, so the lambda can assign the image and the viewer directly. invokeAndWait still blocks until the block finishes, so both fields are set before any test reads them. The comment on that call mentions arrays, so it has to change with the code.

The sampling helper takes the image and the viewer as its first two arguments, and every call passes the same pair. With the fields in place I drop both parameters. The rest of the helper refers to them by the names the fields now carry, so the conversion from bearing and distance to a pixel is untouched. That keeps the sampling calls short, which matters once there are more of them.

For the samples off the azimuth I stay clear of the edges, because a border is drawn there and smoothing could blur the result. At 3 km, ten degrees is roughly half a kilometre from the edge, so 145 and 215 are comfortably inside the orange sector, and 125 and 235 comfortably outside. The green sector is small, so it needs wider angles: 75 and 105 sit fifteen degrees inside its limits of 60 and 120, and 40 and 140 sit twenty degrees outside them. At 0.7 km that is still around 0.2 km of room either way.

These limits rest on the aperture being the full opening, half on each side of the azimuth. That is probably how the polygon builder reads it, and it is the usual meaning for an antenna sector. If it took 60 as the half-width, the green fill would run from 30 to 150 and the samples at 40 and 140 would fail, which is exactly the kind of confusion I want this test to expose.

The colour thresholds should not drift from the ones already there. A tinted point needs its dominant channel to exceed the other by more than 30, and a clear one needs the two within 25 of each other. I reuse both figures, comparing green with red around the green antenna and red with blue around the orange one. The original assertions keep their own wording and limits, so nothing that is caught today stops being caught.

The farthest sample, 5.5 km south of the orange antenna, has to fall inside the image. The panel fits its visible content, which probably includes the whole sector with some margin, so I expect that point to be in view; it is still worth checking on the first run. If the fit ever left it out, getRGB would throw and the test would fail, so it cannot pass by accident. The new samples also stay away from the other antenna's fill, since the antennas are about 9 km apart and the green sector only reaches 1 km.

Finally, the failure text. A bare colour is enough when each assertion has a line of its own, but the new checks go through shared helpers, and a colour alone would not tell bearing 40 from bearing 140. The message therefore carries the bearing, the distance and the colour. The helper name for each antenna already appears in the stack trace, so I leave the antenna out of the text.

@@ -1,7 +1,8 @@
 /*
  * Renders two cell events through the same controller-to-panel path the preview uses, and paints
  * the map viewer into an 800×600 image on the Swing thread. It then reads pixels back at
- * geographic points to check the marker colours and the sector fills. A destination-point helper
+ * geographic points to check the marker colours, the sector fills and where each sector ends, both
+ * across its aperture and along its radius. A destination-point helper
  * turns a bearing and distance from an antenna into a latitude and longitude, and the viewer's
  * tile factory maps that to image pixels relative to the viewport. Tile fetching points at a
  * folder that does not exist, so only the drawn overlays change the sampled colours.
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.jxmapviewer.JXMapViewer;
@@ -37,11 +39,17 @@
 /** Two events fed to the map preview as the main window feeds it; runs under Xvfb. */
 class MapaPreviewPanelTest {
 
+    // Static, so that the folder lasts as long as the picture all the tests share.
     @TempDir
-    Path carpeta;
+    static Path carpeta;
 
-    @Test
-    void dosEventosSePintanConSusAntenasYSusSectores() throws Exception {
+    /** The painted preview; the tests only read it, so it is rendered once. */
+    private static BufferedImage imagen;
+    /** The viewer that painted it, which still holds the zoom and the viewport of the picture. */
+    private static JXMapViewer visor;
+
+    @BeforeAll
+    static void pintarDosEventos() throws Exception {
         // Anything the code reads or writes under the user's home directory ends up in the test's
         // temporary folder.
         System.setProperty("user.home", carpeta.toString());
@@ -53,12 +61,8 @@
         // orange sector points south, so neither fill reaches the other's sample points.
         EventoCelda naranja = evento(2, -34.62, -58.30, "180", "90", "5");
 
-        // Single-element arrays let the lambda that runs on the event thread hand its results
-        // back, since a lambda may only capture effectively final locals.
-        BufferedImage[] imagen = new BufferedImage[1];
-        JXMapViewer[] visor = new JXMapViewer[1];
         // invokeAndWait blocks until the whole build-and-paint block has run on the event dispatch
-        // thread, so both arrays are filled before the assertions read them.
+        // thread, so both static fields are set before the first test reads them.
         SwingUtilities.invokeAndWait(() -> {
             MapaPreviewPanel panel = new MapaPreviewPanel();
             VistaPreviaController controlador = new VistaPreviaController(new JTable(), panel,
@@ -71,31 +75,83 @@
             panel.setSize(800, 600);
             panel.doLayout();
             panel.encuadrarContenidoVisible();
-            visor[0] = panel.getMapViewer();
-            imagen[0] = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = imagen[0].createGraphics();
+            visor = panel.getMapViewer();
+            imagen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = imagen.createGraphics();
             // Painting the viewer directly into the image uses the same drawing code as the
             // screen, without needing a window.
-            visor[0].paint(g);
+            visor.paint(g);
             g.dispose();
         });
+    }
 
+    @Test
+    void dosEventosSePintanConSusAntenasYSusSectores() {
         // Each antenna marker carries its polygon's border colour at full opacity.
-        assertEquals(new Color(0, 158, 0), pixel(imagen[0], visor[0], -34.60, -58.40, 0, 0));
-        assertEquals(new Color(158, 79, 0), pixel(imagen[0], visor[0], -34.62, -58.30, 0, 0));
+        assertEquals(new Color(0, 158, 0), pixel(-34.60, -58.40, 0, 0));
+        assertEquals(new Color(158, 79, 0), pixel(-34.62, -58.30, 0, 0));
         // Inside each sector, along its azimuth, the fill shows its hue.
-        Color dentroVerde = pixel(imagen[0], visor[0], -34.60, -58.40, 90, 0.7);
+        Color dentroVerde = pixel(-34.60, -58.40, 90, 0.7);
         // The test requires a margin rather than an exact colour, because the sector fill is
         // blended over the background, unlike the opaque marker.
         assertTrue(dentroVerde.getGreen() > dentroVerde.getRed() + 30, dentroVerde.toString());
-        Color dentroNaranja = pixel(imagen[0], visor[0], -34.62, -58.30, 180, 3);
+        Color dentroNaranja = pixel(-34.62, -58.30, 180, 3);
         // Red must exceed blue by more than 30 for the sample to count as orange-tinted.
         assertTrue(dentroNaranja.getRed() > dentroNaranja.getBlue() + 30, dentroNaranja.toString());
         // Opposite the orange azimuth, at the same distance, there is no coverage: it is a sector.
-        Color fuera = pixel(imagen[0], visor[0], -34.62, -58.30, 0, 3);
+        Color fuera = pixel(-34.62, -58.30, 0, 3);
         // Only an untinted pixel keeps red and blue within 25 of each other; an orange fill would
         // push red well above blue.
         assertTrue(Math.abs(fuera.getRed() - fuera.getBlue()) < 25, fuera.toString());
+    }
+
+    @Test
+    void cadaSectorOcupaSoloSuApertura() {
+        // Azimuth 90 with aperture 60: the green sector runs from bearing 60 to bearing 120.
+        comprobarVerde(true, 75, 0.7);
+        comprobarVerde(true, 105, 0.7);
+        comprobarVerde(false, 40, 0.7);
+        comprobarVerde(false, 140, 0.7);
+        // Azimuth 180 with aperture 90: the orange sector runs from bearing 135 to bearing 225.
+        comprobarNaranja(true, 145, 3);
+        comprobarNaranja(true, 215, 3);
+        comprobarNaranja(false, 125, 3);
+        comprobarNaranja(false, 235, 3);
+    }
+
+    @Test
+    void cadaSectorTerminaEnSuRadio() {
+        // The green event has a radius of 1 km and the orange one of 5 km.
+        comprobarVerde(true, 90, 0.8);
+        comprobarVerde(false, 90, 1.5);
+        comprobarNaranja(true, 180, 4.5);
+        comprobarNaranja(false, 180, 5.5);
+    }
+
+    /** Checks whether the green fill covers the point at that bearing and distance from its antenna. */
+    private static void comprobarVerde(boolean cubierto, double rumbo, double km) {
+        Color color = pixel(-34.60, -58.40, rumbo, km);
+        comprobarTinte(cubierto, color.getGreen() - color.getRed(),
+                "rumbo " + rumbo + " a " + km + " km: " + color);
+    }
+
+    /** The same check for the orange fill and its antenna. */
+    private static void comprobarNaranja(boolean cubierto, double rumbo, double km) {
+        Color color = pixel(-34.62, -58.30, rumbo, km);
+        comprobarTinte(cubierto, color.getRed() - color.getBlue(),
+                "rumbo " + rumbo + " a " + km + " km: " + color);
+    }
+
+    /**
+     * diferencia is the fill's dominant channel minus the one it is compared with: more than 30
+     * counts as tinted, and less than 25 either way as bare background.
+     */
+    private static void comprobarTinte(boolean cubierto, int diferencia, String punto) {
+        if (cubierto) {
+            assertTrue(diferencia > 30, punto);
+        } else {
+            assertTrue(Math.abs(diferencia) < 25, punto);
+        }
     }
 
     /**
@@ -117,8 +173,7 @@
     }
 
     /** Colour of the panel pixel at the given bearing and distance from a point. */
-    private static Color pixel(BufferedImage imagen, JXMapViewer visor, double lat, double lon,
-                               double rumbo, double km) {
+    private static Color pixel(double lat, double lon, double rumbo, double km) {
         // This is the angular distance: kilometres over the mean Earth radius, so 3 km gives about
         // 0.000471 rad.
         double d = km / 6371.0088;
